Pictures prepared for upload are always scaled to 480 pixels wide and saved as JPEG at quality 80, and a caller has no way to ask for anything else. A screen that shows the uploaded picture large, or one that needs a smaller file, must accept that fixed size or write its own copy of the scaling code. Callers should be able to choose the width and JPEG quality of the prepared file. The existing call that passes only the context, path and Uri must keep producing exactly the same 480-wide, quality-80 file.

getUploadFile takes a context, a file path and a content Uri and writes a scaled JPEG copy of the picture to TempFile.jpg in the cache directory. It first checks whether the path can be opened. If it can, it decodes the file with BitmapFactory.decodeFile. If opening throws, the outer catch decodes through getBitmapFromUri instead. Both branches then do the same thing. They set compressedWidth to 480, derive the height from the aspect ratio, scale with createScaledBitmap and the filter flag false, compress to JPEG at quality 80 into a ByteArrayOutputStream, and write those bytes to the cache file.

The width and the quality are literals written twice, once in each branch. Nothing in the method signature lets a caller change them. The people screen's edit flow calls the three-argument form today. Any future caller that wants a bigger avatar or a lighter file has no choice but to copy this block. The duplication already means the two branches could drift apart if someone edits one and forgets the other.

I want an option, not a new default. I will add a second getUploadFile that also takes an upload width and a JPEG quality, and turn the existing three-argument method into a one-line delegate that passes 480 and 80. That keeps the current caller's output identical. I will name the two defaults as public constants next to the singleton, so a caller can offer "default" without repeating magic numbers. Keeping the old signature means nothing that compiles today breaks.

The scaling and writing code moves into one private static helper, writeScaledJpeg. It takes the bitmap, the output file, the target width and the quality. Both branches call it. This is the natural shape here because the two blocks are already line-for-line identical apart from their surrounding comments. Passing the parameters through two copies would double the chance of mixing up width and quality. The helper declares IOException, and both call sites already sit inside try blocks that catch IOException, so error handling stays as it is. A failure to write still gets printed, and the method still returns the same File.

I keep the arithmetic exactly as it is: Math.round of targetWidth divided by the float width/height ratio. I keep createScaledBitmap with filter false, the byte-array-then-FileOutputStream write, and the flush and close in the same order. Only the literals become parameters. The EXIF orientation copy in the path branch stays after the write, untouched. The Uri branch still copies no tag. That is a separate gap, and this option does not need to close it.

Take a 1920x1080 photo reached by path. Today the ratio is 1.78, the height is round(480 / 1.78) = 270, and the file is a 480x270 JPEG at quality 80. With the new lines, the three-argument call hands 480 and 80 to the helper and produces the same 480x270 quality-80 file. Calling the new overload with 720 and 90 gives a height of round(720 / 1.78) = 405, so the file is 720x405 at quality 90.

Now a narrow picture, 300x600, with ratio 0.5. Today it is enlarged to 480x960. With the default call it is still enlarged to 480x960. The helper's comment says plainly that pictures narrower than the target are enlarged, as the old inline comment did. I am not adding a "never enlarge" rule. That would change the current caller's output, and the task does not ask for it.

Bad arguments need thought. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. createScaledBitmap throws it for a width or height that is not positive. Neither is an IOException, so neither would be caught. Either would escape only after TempFile.jpg had been created, possibly leaving a stale or empty file behind. So the new overload checks its arguments first. A width below 1, or a quality below 0 or above 100, throws IllegalArgumentException with the offending value in the message, before the path is even opened. That puts a caller's mistake at the call site instead of deep in the bitmap code. The defaults pass both checks, so the delegating method never throws here.

One edge case stays as it is today. If the picture is extremely wide compared with the target width, the rounded height can come out as 0, and createScaledBitmap will throw. With 480 that needs a ratio above 960 to 1, which is already possible now. I leave that behaviour alone rather than quietly clamping it, because clamping would change what the existing path does in that case. A caller picking a small width should still know about it.

Several comments become wrong once the numbers are parameters, so I fix each one. The class header says getUploadFile writes a 480-pixel-wide JPEG. It will now say 480 wide at quality 80 unless the caller picks other values. The three-argument method's doc gains the quality, which it never mentioned. The old inline comment in the path branch described the width as fixed at 480, with the 1920x1080 example. That text moves into the helper's doc, reworded around the target width, with both the 270 and the 405 examples. The comment on the Uri branch spoke of "480-wide scaling and quality-80 write". It becomes "the same scaling and JPEG write as the path branch", which stays true whatever is passed in.

Nothing outside getUploadFile changes. getBitmap, resize, getBitmapFromUri and storeCameraPhotoInSDCard keep their own sizes and qualities. The color helpers and the drawable mappers are unrelated. The singleton stays, and the new overload is an instance method like the old one, so callers keep reaching it through getInstance().

For tests, a few things should be pinned down. A 1920x1080 file through the three-argument method should give a 480x270 output, the same as before. The new overload with 720 and 90 should give 720x405. Decoding the output bounds with inJustDecodeBounds is enough to check the size. A width of 0 or a quality of 101 should throw IllegalArgumentException and leave TempFile.jpg untouched. The Uri fallback, with a path that does not exist and a readable content Uri, should honour the chosen width in the same way. A path-based source carrying an orientation tag should still have that tag on the output at a non-default width.

I also consider letting callers choose the output file name, or adding a maximum height. Both are separate decisions and both touch how the cache file is shared between calls, so I keep this option to width and quality, the two numbers that are hard-coded today.

@@ -1,7 +1,8 @@
 /*
  * Collects image and color helpers for the app's screens. Bitmaps are decoded from a file path or
- * a content Uri, scaled, and in getUploadFile re-encoded as a 480-pixel-wide JPEG in the cache
- * directory. A theme color is read from the APP_PRIMARY_COLOR preference, with a fixed fallback
+ * a content Uri, scaled, and in getUploadFile re-encoded as a JPEG in the cache directory, 480
+ * pixels wide at quality 80 unless the caller picks another width and quality. A theme color is
+ * read from the APP_PRIMARY_COLOR preference, with a fixed fallback
  * when the value is empty, and the color helpers apply it as a SRC_ATOP color filter, a text
  * color, a button tint or a ripple color. The remaining methods map a connection kind, or a device
  * type with its on/off status, to drawable resource ids. The only shared state is the singleton
@@ -49,6 +50,12 @@
      */
     private static final ImageUtil sImageUtilInstance = new ImageUtil();
 
+    /**
+     * Width in pixels and JPEG quality that getUploadFile uses when the caller gives none.
+     */
+    public static final int DEFAULT_UPLOAD_WIDTH = 480;
+    public static final int DEFAULT_UPLOAD_QUALITY = 80;
+
     public static ImageUtil getInstance() {
         return sImageUtilInstance;
     }
@@ -481,11 +488,28 @@
     }
 
     /**
-     * Writes a 480-pixel-wide JPEG copy of the image to TempFile.jpg in the cache directory,
-     * overwriting it on each call. The same File is returned even when decoding or writing failed
-     * and the error was only printed.
+     * Writes a 480-pixel-wide JPEG copy of the image at quality 80 to TempFile.jpg in the cache
+     * directory, overwriting it on each call. The same File is returned even when decoding or
+     * writing failed and the error was only printed.
      */
     public File getUploadFile(Context context, String selectedImagePath, Uri selectedImageUri) {
+        return getUploadFile(context, selectedImagePath, selectedImageUri,
+                DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * Works like the three-argument getUploadFile, but scales the copy to uploadWidth pixels wide
+     * and encodes it at the given JPEG quality. A width below 1 or a quality outside 0 to 100
+     * throws IllegalArgumentException before any file is touched.
+     */
+    public File getUploadFile(Context context, String selectedImagePath, Uri selectedImageUri,
+                              int uploadWidth, int uploadQuality) {
+        if (uploadWidth < 1) {
+            throw new IllegalArgumentException("Upload width must be positive: " + uploadWidth);
+        }
+        if (uploadQuality < 0 || uploadQuality > 100) {
+            throw new IllegalArgumentException("Upload quality must be between 0 and 100: " + uploadQuality);
+        }
         // Falls back to reading through the content Uri when the path cannot be opened
         File file;
         File compressedFile;
@@ -504,21 +528,7 @@
                 if (bitmap == null) {
                     throw new IOException("Image could not be decoded");
                 }
-                int compressedWidth = 480;
-                // The width is fixed at 480 and the height keeps the aspect ratio. Example:
-                // 1920x1080 has ratio 1.78, so the height is round(480 / 1.78) = 270. Images
-                // narrower than 480 are enlarged.
-                int compressedHeight = Math.round(((float) compressedWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())));
-                // With the filter flag false, scaling uses no bilinear filtering. The JPEG at
-                // quality 80 is built in a byte array before being written to the cache file.
-                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, compressedWidth, compressedHeight, false);
-                ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos1);
-                byte[] bitmapData1 = bos1.toByteArray();
-                FileOutputStream fos1 = new FileOutputStream(compressedFile);
-                fos1.write(bitmapData1);
-                fos1.flush();
-                fos1.close();
+                writeScaledJpeg(bitmap, compressedFile, uploadWidth, uploadQuality);
                 // Bitmap.compress writes no EXIF data, so the source's orientation tag is copied
                 // onto the new file when present. The Uri branch below copies no tag.
                 ExifInterface fromExif = new ExifInterface(selectedImagePath);
@@ -537,8 +547,8 @@
             }
 
         } catch (IOException e) {
-            // Decodes through getBitmapFromUri, then uses the same 480-wide scaling and quality-80
-            // write as the path branch.
+            // Decodes through getBitmapFromUri, then uses the same scaling and JPEG write as the
+            // path branch.
             compressedFile = new File(context.getCacheDir(), "TempFile.jpg");
             try {
                 compressedFile.createNewFile();
@@ -547,16 +557,7 @@
                 if (bitmap == null) {
                     throw new IOException("Image could not be decoded");
                 }
-                int compressedWidth = 480;
-                int compressedHeight = Math.round(((float) compressedWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())));
-                Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, compressedWidth, compressedHeight, false);
-                ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos1);
-                byte[] bitmapData1 = bos1.toByteArray();
-                FileOutputStream fos1 = new FileOutputStream(compressedFile);
-                fos1.write(bitmapData1);
-                fos1.flush();
-                fos1.close();
+                writeScaledJpeg(bitmap, compressedFile, uploadWidth, uploadQuality);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -564,6 +565,27 @@
             e.printStackTrace();
         }
         return compressedFile;
+    }
+
+    /**
+     * Scales the bitmap to targetWidth pixels wide, keeping the aspect ratio for the height, and
+     * writes it to outputFile as a JPEG at the given quality. Example: 1920x1080 has ratio 1.78,
+     * so a target width of 480 gives a height of round(480 / 1.78) = 270, and 720 gives 405.
+     * Images narrower than the target are enlarged.
+     */
+    private static void writeScaledJpeg(Bitmap bitmap, File outputFile, int targetWidth, int quality)
+            throws IOException {
+        int compressedHeight = Math.round(((float) targetWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())));
+        // With the filter flag false, scaling uses no bilinear filtering. The JPEG is built in a
+        // byte array before being written to the output file.
+        Bitmap compressedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, compressedHeight, false);
+        ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
+        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos1);
+        byte[] bitmapData1 = bos1.toByteArray();
+        FileOutputStream fos1 = new FileOutputStream(outputFile);
+        fos1.write(bitmapData1);
+        fos1.flush();
+        fos1.close();
     }
 
     /**
